A blog row's photo grid is shown or hidden by the raw length of the photos string, not by whether it actually holds photos. A valid array with one short path, such as ["1.jpg"], is under ten characters, so that photo is never shown. A long but broken value crashes the list while binding. So does an array with a null entry. Each bind also adds another item decoration to recycled rows. The grid should be visible exactly when the value yields at least one usable photo. Bad values should hide it instead of crashing.

Today getView decides about photos in one line: if getBlog_photos().length() is below 10, the RecyclerView gets a one-span horizontal layout manager and is set to GONE. Otherwise it is set VISIBLE and setRecycler(String) parses the text with JSONArray.parseArray. The length test stands in for "is there anything in here", but string length says little about the content of a JSON array. It stays the only gate, and nothing after it checks that the parse produced a usable photo.

The shortest failing case is a valid array with one short relative path. ["1.jpg"] is exactly nine characters, so it goes to the GONE branch, and the post looks as if it had no pictures. A path of up to five characters in a one-element array is always hidden this way. That is a real loss of content, not a cosmetic issue.

The other direction is worse. Any value of ten characters or more goes straight into parseArray with no protection. A long text that is not JSON makes the parser throw, and that exception escapes getView and probably takes the whole list down. An array that contains a null element, like [null,"a/b/c.jpg"], parses fine. Iterating it then hands back null, and object.toString() throws a NullPointerException. The grid also shows an empty cell for every blank string element, because "" goes through getImageUrl and is added like a real path.

There is a second, quieter problem in the same path. setRecycler(String) calls recycler.addItemDecoration(new SpacesItemDecoration(0)) on every bind. ListView reuses convertView, so the same holder and the same RecyclerView are bound again and again as the user scrolls. Each bind stacks one more decoration. With a spacing of 0 nothing looks wrong, but the list of decorations only grows. Every layout pass calls getItemOffsets once per decoration per child, and adding a decoration also marks the insets dirty and requests a layout.

The fix I want is to make the visibility decision from the parsed result. I will move parsing into the adapter as a small method that always returns a list, possibly empty, of full image URLs. An empty or blank string gives an empty list without calling the parser. A JSONException from parseArray gives an empty list. A null result from the parser gives an empty list. While walking the array I skip null elements and elements whose text is blank after trimming. The kept element text itself stays untrimmed, so a URL that works today is passed on byte for byte. The existing rule stays: anything starting with "http" is kept as is, and everything else goes through UrlApiConfig.getImageUrl. getView then only asks whether that list is empty, hiding the grid if it is and showing and filling it if not.

I considered keeping the length test and only wrapping the parse in a try. That would stop the crash but keep ["1.jpg"] hidden, and it would still let ["","",""] through to an empty-looking grid. Tuning the threshold down does not help either, since "[]" and ["x"] differ by only a few characters and the real question is about content. Parsing once and branching on the parsed count answers both directions with one rule. It also means the row no longer parses at all when the value is blank.

To keep the holder simple, I will replace the two overloaded setRecycler methods with a pair that says what they do. One hides the grid. It still attaches a one-span horizontal GridLayoutManager first, exactly as the GONE branch does today, so the hidden RecyclerView is never left without a layout manager. The other makes the grid visible first, which is what brings back a recycled row that was hidden earlier, then sizes it and sets a new NearPeopleBlogRecyclerAdapter with the full list. Passing the full list and letting the child adapter cap it at nine is current behaviour, and I leave it alone because that adapter probably relies on having every URL.

The decoration moves into the ViewHolder constructor. A holder is created once per inflated row, so exactly one SpacesItemDecoration(0) is attached for the lifetime of that RecyclerView, however often it is rebound. The offsets it produces stay zero, as now.

The sizing switch in getMyRecycler has the same shape of weakness in miniature. Its comment notes that a count of 0 matches no case, so that size would leave whatever layout manager and height the row had before. With the new gate, an empty list never reaches it. Still, I would rather the method compute a span count and a height for every count and then apply them once, instead of repeating setLayoutManager and getLayoutParams().height in six places. I introduce a constant for the nine-photo cap and clamp with Math.min. The values do not change: 7 to 9 photos give 3 rows at width, 5 or 6 give 2 rows at width/3*2, 4 gives 2 rows at width, 3 gives 1 row at width/3, 2 gives 1 row at width/2, and 1 gives 1 row at width/3*2. The final else covers 1, and would also cover 0 if that ever arrived, so the method is total.

With a 1080 px wide screen, width is 1080/7 = 154, then 154*5 = 770. Under the present lines, ["1.jpg"] has length 9 and is hidden. Under the new lines it yields one URL from getImageUrl("1.jpg"), the grid is visible with one row, and the height is 770/3*2 = 512. For a row whose value is the sixteen-character text "not a json array", the present code calls parseArray and throws out of getView. The new code catches the JSONException, gets an empty list and hides the grid. For [null,"a/b/c.jpg"], the present code throws on null.toString(). The new code skips the null and shows one photo at height 512.

Edge cases I need to keep straight: a null photos value used to throw at .length(), and now it simply counts as no photos because TextUtils.isEmpty handles it. Whitespace-only values hide the grid. A nested JSON object inside the array still goes through toString as before, so its text is treated as a path. That is odd but unchanged. The add_time parsing and the date texts are outside this work and keep their current behaviour, including the NumberFormatException on non-numeric input.

The file header and the comments on the holder describe the length threshold and where the decoration is added, so they become false and need to be rewritten. The comment on the sizing rules has to drop the "0 matches no case" remark. The import list gains android.text.TextUtils and fastjson's JSONException. The constructor signature and the public ViewHolder type stay as they are, so the activity that builds this adapter with getContext() and its blog list needs nothing.

A test should pin down the parsing method with these inputs: null, "", "   ", "[]", ["1.jpg"] (one entry, prefixed), ["http://x/y.jpg"] (kept as is), [null,""," ","a.jpg"] (one entry), and a malformed string (empty list, no exception). For the holder, binding the same convertView several times should leave the RecyclerView with exactly one item decoration. Binding a photo row after an empty one should make it visible again with the span and height from the table above.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's blog posts as list rows, each with day, month, text and a horizontal grid of
- * photos. getView turns add_time seconds into milliseconds for the date texts. It hides the photo
- * RecyclerView when the photos string is shorter than 10 characters. Otherwise ViewHolder parses
- * that string as a JSON array of paths and turns relative paths into full image URLs. It then
- * sizes the grid by photo count and attaches a NearPeopleBlogRecyclerAdapter. The holder looks its
- * views up with findViewById instead of using injection.
+ * photos. getView turns add_time seconds into milliseconds for the date texts. The photos string
+ * is parsed as a JSON array of paths; null or blank elements are dropped and relative paths become
+ * full image URLs. An empty, blank or unparsable value yields no photos. The photo RecyclerView is
+ * hidden when no usable photo is left. Otherwise ViewHolder sizes the grid by photo count and
+ * attaches a NearPeopleBlogRecyclerAdapter. The holder looks its views up with findViewById
+ * instead of using injection.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -12,12 +13,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.weldavel.aiyundong.R;
 import com.weldavel.aiyundong.config.UrlApiConfig;
 import com.weldavel.aiyundong.entities.NearPeopleBlogListEntity;
@@ -33,10 +36,48 @@
     private Context context;
     private List<NearPeopleBlogListEntity> list;
 
+    /**
+     * The grid layout is chosen for at most this many photos.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+
     public NearPeopleBlogAdapter(Context context, List<NearPeopleBlogListEntity> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Reads a blog_photos value as a JSON array of paths and returns the full image URLs.
+     * Each element's toString is treated as a path. Paths starting with "http" are kept as they
+     * are; the others go through getImageUrl. Null elements and blank paths are skipped. An
+     * empty, blank or unparsable value gives an empty list, so the caller can hide the grid.
+     */
+    private ArrayList<String> parsePhotos(String photos) {
+        ArrayList<String> myPhotos = new ArrayList<>();
+        if (TextUtils.isEmpty(photos) || TextUtils.isEmpty(photos.trim())) {
+            return myPhotos;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(photos);
+        } catch (JSONException e) {
+            return myPhotos;
+        }
+        if (array == null) {
+            return myPhotos;
+        }
+        for (Object object : array) {
+            if (object == null) {
+                continue;
+            }
+            String url = object.toString();
+            if (TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            myPhotos.add(url.startsWith("http") ? url : UrlApiConfig.getImageUrl(url));
+        }
+        return myPhotos;
     }
 
     public class ViewHolder {
@@ -45,28 +86,23 @@
         private TextView des;
         private RecyclerView recycler;
 
-        private void setRecycler(int visibility) {
-            recycler.setVisibility(visibility);
-        }
-
         /**
-         * Each JSON element's toString is treated as a path. Paths starting with "http" are kept
-         * as they are; the others go through getImageUrl before the grid is sized and filled.
+         * Hides the photo grid. A one-span horizontal layout manager is still attached, so the
+         * hidden RecyclerView is never left without one.
          */
-        private void setRecycler(String photos) {
-            JSONArray array = JSONArray.parseArray(photos);
-            List<String> photoUrls = new ArrayList<>();
-            for (Object object : array) {
-                String url = object.toString();
-                photoUrls.add(url);
-            }
-            ArrayList<String> myPhotos = new ArrayList<>();
-            for (int i = 0; i < photoUrls.size(); i++) {
-                myPhotos.add(photoUrls.get(i).startsWith("http") ? photoUrls.get(i) : UrlApiConfig.getImageUrl(photoUrls.get(i)));
-            }
+        private void hidePhotos() {
+            recycler.setLayoutManager(
+                    new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
+            recycler.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the grid visible before loading, so a recycled row that was hidden earlier
+         * appears again, then sizes and fills it. myPhotos must not be empty.
+         */
+        private void showPhotos(ArrayList<String> myPhotos) {
+            recycler.setVisibility(View.VISIBLE);
             getMyRecycler(recycler, myPhotos);
-            // A spacing of 0 sets every item offset to zero.
-            recycler.addItemDecoration(new SpacesItemDecoration(0));
             // A new adapter replaces the old one on each bind. It receives the full URL list and
             // shows at most nine of them.
             recycler.setAdapter(new NearPeopleBlogRecyclerAdapter(context, myPhotos));
@@ -80,46 +116,36 @@
             int width = context.getResources().getDisplayMetrics().widthPixels / 7 * 5;
 
 
-            // Counts above nine are clamped to 9, and 0 matches no case. Because the grid is
-            // horizontal, the span is the row count. Example with width 1080 px: 1080/7 = 154,
-            // then 154*5 = 770. For 7 to 9 photos there are 3 rows at height 770. For 5 or 6 there
-            // are 2 rows at 770/3*2 = 512; for 4, 2 rows at 770. For 3 there is 1 row at 256, for
-            // 2 one row at 385, and for 1 one row at 512.
-            switch (myPhotos.size() <= 9 ? myPhotos.size() : 9) {
-                case 9:
-                case 8:
-                case 7:
-                    recycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false));
-                    recycler.getLayoutParams().height = width;
-                    break;
-
-                case 6:
-                case 5:
-                    recycler.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
-                    recycler.getLayoutParams().height = width / 3 * 2;
-
-                    break;
-                case 4:
-                    recycler.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
-                    recycler.getLayoutParams().height = width;
-                    break;
-
-                case 3:
-                    recycler.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
-                    recycler.getLayoutParams().height = width / 3;
-                    break;
-
-                case 2:
-                    recycler.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
-                    recycler.getLayoutParams().height = width / 2;
-                    break;
-
-                case 1:
-                    recycler.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
-                    recycler.getLayoutParams().height = width / 3 * 2;
-
-                    break;
-            }
+            // Counts above MAX_GRID_PHOTOS are clamped to it. Because the grid is horizontal, the
+            // span is the row count. Example with width 1080 px: 1080/7 = 154, then 154*5 = 770.
+            // For 7 to 9 photos there are 3 rows at height 770. For 5 or 6 there are 2 rows at
+            // 770/3*2 = 512; for 4, 2 rows at 770. For 3 there is 1 row at 256, for 2 one row at
+            // 385, and for 1 one row at 512. The caller never passes an empty list; if it did,
+            // it would get the one-photo layout.
+            int count = Math.min(myPhotos.size(), MAX_GRID_PHOTOS);
+            int spanCount;
+            int height;
+            if (count >= 7) {
+                spanCount = 3;
+                height = width;
+            } else if (count >= 5) {
+                spanCount = 2;
+                height = width / 3 * 2;
+            } else if (count == 4) {
+                spanCount = 2;
+                height = width;
+            } else if (count == 3) {
+                spanCount = 1;
+                height = width / 3;
+            } else if (count == 2) {
+                spanCount = 1;
+                height = width / 2;
+            } else {
+                spanCount = 1;
+                height = width / 3 * 2;
+            }
+            recycler.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false));
+            recycler.getLayoutParams().height = height;
 
         }
 
@@ -155,6 +181,9 @@
             month = (TextView) itemView.findViewById(R.id.near_people_blog_month);
             des = (TextView) itemView.findViewById(R.id.near_people_blog_des);
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
+            // Added once per holder, so rebinding a recycled row does not stack decorations.
+            // A spacing of 0 sets every item offset to zero.
+            recycler.addItemDecoration(new SpacesItemDecoration(0));
         }
 
 
@@ -180,18 +209,14 @@
         viewHolder.month.setText(String.format("%s月", Utils.getDateMonth(addTime)));
         viewHolder.des.setText(nearPeopleBlogEntity.getBlog_words());
 
+        ArrayList<String> myPhotos = parsePhotos(nearPeopleBlogEntity.getBlog_photos());
         //如果图片为空设置RecyclerView到不可见
-        if (nearPeopleBlogEntity.getBlog_photos().length() < 10) {
-            viewHolder.recycler.setLayoutManager(
-                    new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
-            viewHolder.setRecycler(View.GONE);
+        if (myPhotos.isEmpty()) {
+            viewHolder.hidePhotos();
         }
         //如果图片存在设置RecyclerView到可见并加载图片
         else {
-            // Made visible before loading, so a recycled row that was hidden earlier appears
-            // again.
-            viewHolder.setRecycler(View.VISIBLE);
-            viewHolder.setRecycler(nearPeopleBlogEntity.getBlog_photos());
+            viewHolder.showPhotos(myPhotos);
         }
         return convertView;
     }
